When the skill list in this response cannot be encoded or decoded, the message is left half done. Packing has already put the request sequence on the output, and unpacking has already overwritten the sequence while the old list remains. A list that fails should leave the output untouched and the message object as it was. The wire format and the reported field names must stay the same.

Both directions handle the fields strictly one after the other, and each step takes effect at once. In `writeFields`, `writeLong` sends `reqSequence` to `out` before `writeList` has looked at a single element. In `readFields`, `setReqSequence` stores the incoming number before `readList` runs. The list is the part most likely to fail, since it is a variable number of nested objects, and by then the first half cannot be taken back. The caller does get a `MessageProcessException`, but it is left with a stream or an object that matches no real message.

Take a message holding sequence 7 and two skills, which is then asked to read input carrying sequence 9 and a truncated list. Today the exception leaves it with sequence 9 and the two skills that belonged to 7. With the new lines both values sit in locals until `readList` returns, so it still holds 7 and its own two skills. On a fresh object the same input now leaves the fields at their initial values, where today it leaves a sequence of 9 with no list. `CommandRegistry` registers this class under -8016, so decoding probably works on new instances most of the time, but nothing in the method demands that.

For packing, take sequence 42 and a list whose second element throws while being written. Today `out` has received 42 plus whatever `writeList` emitted before the failure, and anything written afterwards to the same stream would be misread by the peer. I encode the list into a byte array first, then write the long, then copy the bytes. A bad element then throws before `out` is touched. A good message has the long followed by the same list encoding, so `readFields` needs no change of order. The cost is two temporary copies of the list bytes, one in the buffer and one in the array that `toByteArray` returns.

I considered buffering the whole body, long included, but then a broken stream would always be reported under `skillList`. Keeping `writeLong` on the real `out` lets `info` say `reqSequence` when the stream fails there and `skillList` when it fails on the list bytes. If both the list and the stream are bad, the list is now the one reported, because it is tried first. An `IOException` from the final copy falls into the existing `catch (Exception e)` and is wrapped like any other. A stream that dies midway can still hold a partial message, which this class cannot prevent. The class comment says both methods handle the long first, so it has to speak of stream order instead.

A test should pack a list with an element that throws and assert that the target is empty and that `getDomain` gives `skillList`. Another should unpack truncated input into a populated message and assert that both fields are unchanged. A round trip, plus a comparison with bytes made by calling `writeLong` and then `writeList` directly, would pin the format. I assume `writeList` only needs an ordinary `DataOutput`; that is worth confirming in `AbstractMessage`.

@@ -1,7 +1,9 @@
 /*
  * Carries a response made of a request sequence number and a list of RoleSkill entries, serialised
- * with the AbstractMessage helpers. writeFields and readFields both handle the long before the
- * list, and that shared order is what lets a written message decode correctly. Each method sets
+ * with the AbstractMessage helpers. The long precedes the list on the stream, and writeFields and
+ * readFields sharing that order is what lets a written message decode correctly. Neither leaves a
+ * half-handled message behind when the list fails: writeFields encodes the list before it touches
+ * the stream, and readFields stores both fields only once both are read. Each method sets
  * stage to its phase and info to the current field, and getHandler and getDomain return them.
  * appendFields renders both fields as indented text, delegating each non-null skill element to its
  * own appendFields.
@@ -11,8 +13,10 @@
 import com.quararex.mobi.foundation.messagebuffer.AbstractMessage;
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,10 +88,15 @@
         try {
             // Setting the label before each field makes info track the step that is running when
             // an exception occurs.
+            // The list is encoded before anything reaches out, so an element that cannot be
+            // written does not leave a lone reqSequence on the stream.
+            setInfo("skillList");
+            ByteArrayOutputStream skillBytes = new ByteArrayOutputStream();
+            writeList(new DataOutputStream(skillBytes), this.skillList);
             setInfo("reqSequence");
             writeLong(out, this.reqSequence);
             setInfo("skillList");
-            writeList(out, this.skillList);
+            out.write(skillBytes.toByteArray());
         } catch (MessageProcessException e) {
             throw e;
         } catch (Exception e) {
@@ -100,11 +109,15 @@
         setStage("unpack");
         try {
             setInfo("reqSequence");
-            this.setReqSequence(readLong(in));
+            long newSequence = readLong(in);
             setInfo("skillList");
             // readList is told to build RoleSkill objects, the same type appendFields casts each
             // element to.
-            this.skillList = readList(in, RoleSkill.class);
+            List newSkillList = readList(in, RoleSkill.class);
+            // Stored only now, so a list that fails to decode cannot leave the new sequence
+            // paired with the previous list.
+            this.setReqSequence(newSequence);
+            this.skillList = newSkillList;
         } catch (MessageProcessException e) {
             throw e;
         } catch (Exception e) {
